Both array-based Execute variants carry the same block for turning a failed request into a GenericError or a system exception. Any fix to that mapping has to be made twice and can drift apart. The mapping should exist once, and both operations should keep reporting failures as they do now.

After `_request.invoke()`, `ExecuteNameValue` and `ExecuteNameValueWithResults` each read `_request.env().exception()` into `_sysException` and then run the same nested block. If the exception is an `UnknownUserException` whose `except` carries `GenericErrorHelper.type()`, they extract a `GenericError`, attach the cause and throw it. Any other exception is cast to `SystemException` and thrown. Besides the operation name and the out argument set up before invoking, the two methods differ in what happens afterwards: the results variant then fills `resultPackage.value`. The duplication exists only because each stub method was written out in full.

I will move the mapping into one private static method that takes the exception already read from the environment and declares `throws GenericError`. Each operation keeps its own `_sysException = _request.env().exception();` line and then calls that method. I pass the exception rather than the request so the existing local declarations stay in use and each method's flow still shows what it reads from the request. I considered moving the whole invoke-and-check sequence into the helper. I rejected it because the results variant has to set up its out argument before invoking and reads it afterwards, so that split would be less clear.

The helper returns normally when `_sysException` is null, so a successful call continues as before. In `ExecuteNameValueWithResults` the holder is still assigned only after the check returns, so the comment "The holder is set only when no exception was reported" stays true. A test should check both paths in both operations. A server-raised GenericError must arrive as `GenericError` with `getCause()` equal to the `UnknownUserException`'s cause. A transport failure must arrive as the same `SystemException` instance. In the results case the holder must stay untouched.

Take a request where the server raises GenericError. The environment holds an `UnknownUserException` whose `except.type()` equals `GenericErrorHelper.type()`. Today each method extracts and throws that `GenericError`, and afterwards the helper throws the same object. Now take a request that fails with a `COMM_FAILURE`. It is not an `UnknownUserException`, so it is cast and rethrown as a `SystemException`, both today and afterwards.

@@ -43,6 +43,14 @@
 	     _request.invoke();
 	     
 	     _sysException = _request.env().exception();
+	     throwIfFailed(_sysException);
+	}
+	
+	/**
+	 * Rethrows an exception reported by a dynamic invocation, as a GenericError where possible.
+	 */
+	private static void throwIfFailed(Exception _sysException) throws GenericError
+	{
 	     if (_sysException != null)
 	     {
 	     	if (_sysException instanceof UnknownUserException)
@@ -86,22 +94,7 @@
 	     _request.invoke();
 	     
 	     _sysException = _request.env().exception();
-	     if (_sysException != null)
-	     {
-	     	if (_sysException instanceof UnknownUserException)
-        	{
-        	    UnknownUserException e = (UnknownUserException)_sysException;
-        	    Throwable cause = e.getCause();
-        	    
-        		if (e.except.type().equals(GenericErrorHelper.type()))
-	        	{
-	        		GenericError err = GenericErrorHelper.extract(e.except);
-	        		err.initCause(cause);
-	        		throw err;
-	        	}
-        	}
-	        throw (SystemException)_sysException;
-	     }
+	     throwIfFailed(_sysException);
 	     // The holder is set only when no exception was reported.
 	     resultPackage.value = IResultPackageHelper.extract(resultPackageArg);
 	}
